The spocChannel field is an unsigned 32-bit number on the wire, but the builder only offers it as a Java int. Any channel above 2147483647 comes back from the getter as a negative number. To set such a channel, callers have to work out the matching negative int themselves. That is easy to get wrong, and it hides the value the channel really has.

I would like to read and set spocChannel by its true unsigned value as well. Values that cannot be a uint32 should be refused with a clear error. The existing int getter and setter must keep working exactly as they do now.

Today spocChannel is a plain private int. The field comment already warns that readUInt32 fills it, so wire values above Integer.MAX_VALUE read back negative. getSpocChannel returns that int unchanged. setSpocChannel accepts any int, negatives included, with no range check. buildPartial copies the int straight into spocChannel_. The storage is right for the protobuf runtime, which carries uint32 in a signed int. What is missing is a way for Java callers to see and supply the number the channel actually has.

A concrete case shows the gap. A message whose field 7 carries the varint 4294967295 parses to spocChannel -1, and getSpocChannel returns -1. A caller who wants channel 3000000000 has to pass setSpocChannel(-1294967296), because 3000000000 minus 4294967296 is -1294967296. Nothing in the builder helps with that conversion, and a wrong guess is silently accepted.

I want to add an unsigned view next to the existing accessors, without changing the accessors themselves. The getter returns a long, computed as spocChannel & 0xFFFFFFFFL. A long holds every uint32 value exactly, and the mask works on any Java version, unlike the newer helper methods on Integer. The setter takes a long and checks that it lies between 0 and 0xFFFFFFFFL inclusive. It then sets bit 0x40, stores (int) value and calls onChanged, exactly as setSpocChannel does. With these, the parsed -1 reads back as 4294967295. setSpocChannelUnsigned(3000000000L) stores -1294967296 internally, so getSpocChannel still reports the signed form and the wire bytes stay the same.

I considered changing the field to a long, or changing getSpocChannel to return a long. Either would break code that relies on the int signature. It would also force changes in buildPartial and mergeNotification, which exchange an int with the message through spocChannel_ and getSpocChannel. Keeping the int as the single source of truth means parsing, merging, building and clearing need no change. The unsigned accessors are only a different view of the same 32 bits.

The setter's range check matters. Without it, a long such as 4294967296 would be cut to 0, and -1 would be cut to the int -1, which reads back as 4294967295. Both would be silent corruption. Values outside the range therefore throw IllegalArgumentException before bitField or the value changes, matching how the string setters reject null before touching any state. The message names the field and the rejected value so the cause is obvious. The edge values 0 and 4294967295 are accepted and round-trip exactly.

Some comments have to follow the change. The spocChannel field comment should say that the negative reading is only the signed view and that the unsigned getter gives the real number. The setSpocChannel comment should say that a negative int stands for a channel above Integer.MAX_VALUE. In mergeFromStream, case 56 gets a short note that the raw 32 bits are kept and sign-extended only by the int view. Nothing else in the file describes spocChannel in a way the new methods make false.

Tests should pin down several things. Parsing the varint 4294967295 yields getSpocChannel() == -1 and getSpocChannelUnsigned() == 4294967295L. setSpocChannelUnsigned(3000000000L) followed by buildPartial gives a message whose getSpocChannel is -1294967296, with hasSpocChannel true. setSpocChannelUnsigned(0) sets bit 0x40 and reads back 0. Calls with -1 and with 4294967296L throw IllegalArgumentException and leave hasSpocChannel false on a fresh builder. Values at or below Integer.MAX_VALUE, such as 42, give the same result through either getter.

Callers that create builders through the message's newBuilder and toBuilder methods, or pass a parent, are unaffected. The constructors and every existing public method keep their signatures and behaviour, so NotificationListBuilder and the descriptor assignment keep working as before. The message class probably still offers only the signed getter. If callers need the unsigned view on built messages too, that is a separate step in that class.

@@ -58,7 +58,8 @@
 
     /**
      * Filled by readUInt32 into a signed int, so wire values above Integer.MAX_VALUE read back as
-     * negative numbers.
+     * negative numbers through getSpocChannel. The int keeps the raw 32 bits; getSpocChannelUnsigned
+     * and setSpocChannelUnsigned offer the same value as the unsigned number it is on the wire.
      */
     private int spocChannel;
 
@@ -161,6 +162,7 @@
             }
             case 56: {
                 this.bitField |= 0x40;
+                // The raw 32 bits are kept; only the int view sign-extends them.
                 this.spocChannel = in.readUInt32();
                 break;
             }
@@ -705,11 +707,35 @@
     }
 
     /**
-     * Any int is accepted, negatives included; no range check is made.
+     * Returns the channel as an unsigned number, so a wire value of 4294967295 reads as that
+     * instead of the -1 that getSpocChannel gives.
+     */
+    public long getSpocChannelUnsigned() {
+        return spocChannel & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Any int is accepted, negatives included; no range check is made. A negative int stands for
+     * a channel above Integer.MAX_VALUE, as setSpocChannelUnsigned would store it.
      */
     public NotificationBuilder setSpocChannel(int value) {
         bitField |= 0x00000040;
         spocChannel = value;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Takes the channel as the unsigned 32-bit number it is on the wire, from 0 to 4294967295,
+     * and stores it in the signed field. Values outside that range are rejected with
+     * IllegalArgumentException before any state changes.
+     */
+    public NotificationBuilder setSpocChannelUnsigned(long value) {
+        if (value < 0L || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("spocChannel out of uint32 range: " + value);
+        }
+        bitField |= 0x00000040;
+        spocChannel = (int) value;
         onChanged();
         return this;
     }
